Typing a last name in step 2 of adding a rewards card asks the view model to clear the input error after every single edit, even when nothing has been submitted and so no error can be showing. That is wasted main-thread work on each keystroke of the most common path. Typing before the first submit should not reach the view model at all. Once a name has been submitted, every edit must still clear the error as it does today, including after rotation or on coming back to this step.

The last name field gets a TextWatcher as soon as the view is created, and its afterTextChanged calls viewModel.clearLastNameInputError() unconditionally. The other two callbacks do nothing. So each character typed, deleted or replaced by the keyboard costs a call into the view model on the main thread, plus whatever that call sets off. It probably updates an observable that the layout is bound to, which would mean binding work per keystroke as well; that part still has to be checked in the view model.

For most users none of this achieves anything. The comment in the watcher says the error stays hidden until the next submit, and the click handler says validation happens in the view model when the name is passed through. I infer that an error can only come from submitLastName. Someone who types a name once and taps next therefore pays for a clear on every edit while there is nothing to clear. The thing worth knowing is whether a submit has happened yet.

The tempting shortcut is to clear once per submit: arm a flag on submit, clear on the first edit, disarm. I don't want that, because it assumes validation finishes before the user types again. If validation is asynchronous, the user can edit while it is pending, use up the single clear, and then see an error arrive that later edits no longer remove. Once the first submit has happened I keep clearing on every edit, exactly as now, and only drop the calls made before it. That gives up a little saving after a failed attempt in return for not depending on timing.

Given that, I prefer to attach the watcher on the first submit rather than leave it attached and test a boolean inside it. Before the submit the field then has no listener from this fragment. The click handler sets lastNameSubmitted and attaches the watcher before it calls submitLastName, so even an error raised synchronously is followed by edits that clear it. The guard around that step matters: without it, each further tap on next would add another watcher and multiply the clears.

The view can be recreated after a submit, and that is where a careless version would break. On returning from step 3 the fragment instance normally survives with a new view, so the field keeps its value and onViewCreated has to attach the watcher again. On rotation the fragment is a new instance while the view model is kept, possibly still holding an error. The flag therefore goes into the saved instance state. I read it back in onCreate rather than onViewCreated, so that a fragment sitting on the back stack without a view still restores it and can save it again.

After process death the restored flag may be true while the view model is fresh. That only means some clears with nothing to clear, which is today's behaviour and harmless. The saved state gains one boolean under a private key, and a missing value reads as false. The text restored into the field after rotation still triggers a clear when a submit has taken place, because the watcher is attached in onViewCreated, before view state is restored.

Take a user who types "Smith" one letter at a time and taps next. Today that makes five calls to clearLastNameInputError before the submit; with the change it makes none, and submitLastName still receives "Smith". If that name is rejected and the user deletes the "h", both versions make one call for that edit and the error goes away. Tapping next a second time leaves a single watcher, so the next edit again makes one call.

A test should pin down those counts against a mocked view model: no clears while typing before the first submit, one per edit after it, and still one per edit after two submits. It should also recreate the fragment following a submit and check that an edit clears the error, since that is the case most easily lost in later changes.

@@ -33,6 +33,14 @@
      */
     override val viewModel by viewModel<AddRewardsCardStep2ViewModel>()
 
+    // no error can be showing until a last name has been submitted
+    private var lastNameSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastNameSubmitted = savedInstanceState?.getBoolean(STATE_LAST_NAME_SUBMITTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // menu back click navigation
@@ -45,20 +53,20 @@
         )
         // submit last name to be validated
         viewBinding.btnNext.setOnClickListener {
+            // The first submit is the earliest point at which an error can appear.
+            if (!lastNameSubmitted) {
+                lastNameSubmitted = true
+                clearErrorOnLastNameEdits()
+            }
             // The raw text is passed through; validation happens in the view model.
             viewModel.submitLastName(
                 viewBinding.inputLastName.text.toString()
             )
         }
-        // whenever the last name input is changed, error message is cleaned
-        viewBinding.inputLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                // Clears the error after every edit, so it stays hidden until the next submit.
-                viewModel.clearLastNameInputError()
-            }
-        })
+        // a recreated view needs the watcher again if a last name was already submitted
+        if (lastNameSubmitted) {
+            clearErrorOnLastNameEdits()
+        }
         // next step navigation action, has the state needed for the next step
         receive(viewModel.nextStepEvent) {
             // The event payload becomes the navigation argument, carrying the collected state to
@@ -70,4 +78,25 @@
             findNavController().navigate(directions)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_NAME_SUBMITTED, lastNameSubmitted)
+    }
+
+    // attached at most once per view, so that each edit clears the error once
+    private fun clearErrorOnLastNameEdits() {
+        viewBinding.inputLastName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Clears the error after every edit, so it stays hidden until the next submit.
+                viewModel.clearLastNameInputError()
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_LAST_NAME_SUBMITTED = "last_name_submitted"
+    }
 }
